When every day of a calendar window lies before today or after the last available flight date, the price calendar still sends a request. Clamping only one end of such a window gives a range whose start is later than its end. Such a window should send no request and simply yield no prices. When the window around the selected date is like this on first load, the calendar should show those days as locked, even while offline, instead of leaving loading placeholders waiting for prices. Windows that overlap the bookable period must keep requesting the same dates as today.

The fault is in how loadFlightsPerDay clamps its window. It moves the start to today when the start is in the past, and it moves the end to the last available flight date when the end is beyond that date. Each clamp looks at its own end only. Nothing afterwards checks that the two results still form a range, so a window with no day in the bookable period becomes a DateRange that runs backwards.

Suppose today is 10 June 2024 and the window runs from 7 May to 4 June. The start is before today, so it becomes 10 June. The end is not after the last available date, so it stays 4 June. The FlightsPerDayRequest therefore asks for 10 June to 4 June. The far side fails in the same way: with a last available date of 30 April 2025, a window from 10 May to 24 May 2025 is sent as 10 May to 30 April.

Both cases can plausibly be reached. The first load passes the selected date minus 14 and plus 14 days, so a deal whose departure is more than 14 days in the past produces exactly the first example, with 21 May as the selected date. Later loads take their window from the user's movement through the chart, so scrolling far enough past either edge probably produces one as well. What the service does with a backwards range still has to be checked, but no answer to it can hold a useful price.

I want one place that decides which days of a window can be searched, and it has to be able to answer that there are none. A private companion helper, searchableRange, applies the same two clamps and then returns null when the clamped start is after the clamped end. A nullable result suits this better than an empty DateRange, because nothing here shows that DateRange has an empty form, and a backwards one is precisely what I am trying to avoid.

The comparison has to be isAfter and not its negated opposite. If today is 10 June and the window runs from 13 May to 10 June, the clamped start and end are both 10 June. That is one searchable day, and it is requested today, so it must still be requested. Only a start strictly later than the end means that the window is empty.

In loadFlightsPerDay the null case returns a Single holding an empty list of CheapestFlightDay. Callers turn the result of this function into chart days through toFlightDays, so an empty list is the natural way to say that there are no prices. Throwing would be worse, because an ordinary scroll past the edge would then look like a failed load. I also put the empty Single through subscribeSingleOnIo, so that its result is produced on the same scheduler as a real result and not synchronously on the thread that triggered the load.

Swapping the two ends when they are reversed would be another way to obtain a valid range, but it would be wrong. For the first example it would request 4 June to 10 June, which reaches back into the past and covers days that are not all in the window. Moving the window to the nearest bookable days has a similar problem, because the calendar would receive prices for days that the caller did not ask about.

An empty list is enough for later loads, but it is not enough for the first one. There is nothing to build the chart from, so the placeholders would probably be replaced by a blank chart. loadPrices therefore has to recognise this case itself. After it publishes the initial state, it builds the window around the selected date and asks searchableRange about it. If the answer is null, it publishes locked days and returns before it waits on networkState.

The locked days come from a small private method, publishLockedDays, which creates one LockItem without a departure time or a price for each day of the window. For the selected date of 21 May this gives 29 locked items, from 7 May to 4 June. I build them directly from the window and do not consult getDateBounds. The window is already known to contain no searchable day, so marking any of its days as loading would promise a price that can never arrive.

The method also stores the locked days in flights, and it does so before it emits the chart, so that a subscriber reacting to the chart sees matching data. A normal load keeps its padded days in flights too, so later loads should find neighbouring days in the usual place. One consequence is that a repeated loadPrices call does nothing in this state, because its first condition requires flights to be empty. That is acceptable, since this window has nothing to fetch, but the comment on flights needs to mention it.

I keep publishInitialState ahead of the new check. The view then receives the INITIAL chart first and the NORMAL chart second, which is the order it gets around a successful fetch. Emitting only the locked chart would save one emission, but it might skip something that the view sets up on the first state.

One cost is worth noting. The last available flight date is a lazy value, and the new check may resolve it on the thread that calls loadPrices, where so far it may have been resolved first inside the request pipeline. I expect it to be cheap, but that has to be checked. In return, the locked state no longer depends on the network: an offline user with an expired deal sees locked days at once, because the answer needs only dates.

Windows that overlap the bookable period keep their behaviour. With today at 10 June and a selected date of 5 June, the window from 22 May to 19 June is narrowed to 10 June to 19 June, both before and after the change. Currency, passenger settings and route are still filled in as they are now, and the cache lookup and its two mappers receive the same request as before.

Tests should pin down the edges. A window that ends yesterday and one that starts the day after the last available date must each yield an empty list without any repository call. A window that ends today and one that starts on the last available date must each request a single day. For loadPrices, a selected date 20 days in the past should leave 29 LockItem entries in both flights and the latest chart, with no network value needed. I would also check by hand that scrolling on from the locked days towards today still loads prices, because that depends on how the later loads merge their days.

@@ -2,7 +2,8 @@
  * Drives a price calendar for one leg, outbound or inbound, of a flight search, and exposes state
  * through Rx subjects. The init block seeds the selected price from the search request. It then
  * subscribes a pipeline that pairs network state with loads pushed on dateSubject. loadPrices runs
- * the first fetch once, after the network passes its check. handleCommand routes user commands:
+ * the first fetch once, after the network passes its check, or publishes locked days if no day
+ * around the selected date can be searched. handleCommand routes user commands:
  * selections feed dateSubject, taps change the selected price, and date checks emit typed errors.
  * Companion helpers build clamped per-day requests and pad, lock or unlock chart days against a
  * date interval.
@@ -100,7 +101,8 @@
     @JvmField
     val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
-     * loadPrices does no work once this list holds any item.
+     * loadPrices does no work once this list holds any item. The locked days published for a
+     * selected date with no searchable day around it count as items too.
      */
     var flights: List<ChartItem> = emptyList()
     /**
@@ -141,13 +143,21 @@
     }
 
     fun loadPrices() {
-        // Three early exits: prices are already loaded, a fetch is still active, or no date can be
-        // selected.
+        // Four early exits: prices are already loaded, a fetch is still active, no date can be
+        // selected, or no day around the selected date can be searched.
         if (flights.isEmpty()) {
             val disposable = pricesSubscription
             if (!(disposable != null && !disposable.isDisposed)) {
                 val date = getSelectedDate() ?: return
                 publishInitialState()
+                // The first fetch covers 14 days on each side of the selected date. If none of
+                // them can be searched, there is no price to wait for, so the days are locked
+                // without waiting for the network.
+                val window = DateRange(date.minusDays(14), date.plusDays(14))
+                if (searchableRange(this, window) == null) {
+                    publishLockedDays(window)
+                    return
+                }
                 // This takes the first network-state value that passes the predicate.
                 // singleOrError fails if the stream completes without such a value.
                 val prices = dayPriceStore.networkState.filter(PredicateAdapter(5, FragmentLambda.identityBoolean)).take(1L).singleOrError()
@@ -206,6 +216,30 @@
                 swapRouteDirection(listOf(LoadingItem(date)), getDateBounds(), true),
                 LoadDirection.INITIAL,
                 ChartState.INITIAL,
+            ),
+        )
+    }
+
+    /**
+     * Replaces the loading placeholders with one unpriced LockItem for each day of the window,
+     * both ends included. It is meant for a window in which no day can be searched, so no day is
+     * left as a LoadingItem.
+     */
+    private fun publishLockedDays(window: DateRange) {
+        val lockedDays = ArrayList<ChartItem>()
+        var day = window.startDate
+        while (!day.isAfter(window.endDate)) {
+            lockedDays.add(LockItem(day, null, null))
+            day = day.plusDays(1)
+        }
+        // The list is stored before the chart is emitted, so that a subscriber reacting to the
+        // chart already finds the same days in flights.
+        flights = lockedDays
+        stateSubject.onNext(
+            ChartData(
+                lockedDays,
+                LoadDirection.INITIAL,
+                ChartState.NORMAL,
             ),
         )
     }
@@ -270,7 +304,8 @@
 
         /**
          * Builds a per-day price request for this leg, with the route reversed for inbound, and
-         * returns a Single subscribed on the IO scheduler.
+         * returns a Single subscribed on the IO scheduler. If no day of the range can be searched,
+         * no request is built and the Single holds an empty list.
          */
         fun loadFlightsPerDay(viewModel: FlightCalendarViewModel, range: DateRange): Single<*> {
             val route = when (viewModel.journeyType) {
@@ -280,17 +315,11 @@
             val (originAirport, destinationAirport) = route
             val settingsModel = (viewModel.view as FlightsViewModel).getCurrentSettings()
             val dependencies = viewModel.repository
-            val startDate = range.startDate
-            val today = LocalDate.now()
-            // A start in the past is clamped to today, and an end past the last available flight
-            // date is clamped to that date. Example: a range starting three days ago and ending
-            // beyond the limit becomes today through the last available date.
-            val clampedStart = if (startDate.isBefore(today)) today else null
-            val endDate = range.endDate
-            @Suppress("UNCHECKED_CAST")
-            val maxDate = dependencies.lastAvailableFlightDate as kotlin.Lazy<LocalDate>
-            val clampedEnd = if (endDate.isAfter(maxDate.value)) maxDate.value else endDate
-            val updatedSettings = settingsModel.copy(dateRange = DateRange(clampedStart ?: startDate, clampedEnd))
+            // The empty result also goes through the IO scheduler, so callers receive it in the
+            // same way as fetched prices.
+            val requestRange = searchableRange(viewModel, range)
+                ?: return Single.just(emptyList<CheapestFlightDay>()).subscribeSingleOnIo()
+            val updatedSettings = settingsModel.copy(dateRange = requestRange)
             val request = FlightsPerDayRequest(
                 originAirport,
                 destinationAirport,
@@ -307,6 +336,24 @@
                 cached.flatMap(IndexedMapper(16, fetch) as RxFunction<Any, SingleSource<Any>>).map(IndexedMapper(17, convert))
             }
             return single.subscribeSingleOnIo()
+        }
+
+        /**
+         * Narrows a range to the days that can be searched, which run from today to the last
+         * available flight date, both included. Returns null if the range has no such day.
+         */
+        private fun searchableRange(viewModel: FlightCalendarViewModel, range: DateRange): DateRange? {
+            val today = LocalDate.now()
+            @Suppress("UNCHECKED_CAST")
+            val maxDate = viewModel.repository.lastAvailableFlightDate as kotlin.Lazy<LocalDate>
+            // A start in the past is clamped to today, and an end past the last available flight
+            // date is clamped to that date. Example: a range starting three days ago and ending
+            // beyond the limit becomes today through the last available date.
+            val clampedStart = if (range.startDate.isBefore(today)) today else range.startDate
+            val clampedEnd = if (range.endDate.isAfter(maxDate.value)) maxDate.value else range.endDate
+            // A range that lies wholly in the past or wholly beyond the limit has only one end
+            // clamped, which puts its start after its end. Equal ends are one searchable day.
+            return if (clampedStart.isAfter(clampedEnd)) null else DateRange(clampedStart, clampedEnd)
         }
 
         /**
